When the harness prints a graph accessor's value, each part is named only by its class. A part that is itself a composite of parts shows up as a bare class name, so the printout stops one level short of what the accessor was really built from. I want a way to open nested parts to a chosen depth while a plain run prints exactly what it prints today. I also want a test that always shows the three graphs one level deeper, so nested wiring can be read without setting anything first.

describe turns an accessor's value into text. A non-Parts value, null included, goes through String.valueOf. A Parts value becomes its simple class name followed by a bracketed list of its parts. In that list a Collection part becomes "set of N", null becomes "null", and anything else becomes its simple class name. The last branch is the gap. A part that is itself a Parts value also gets only its class name, so a value holding a set of four, a Parts named Inner that holds a View and null, and a null prints as "Name[set of 4, Inner, null]". The View and the null inside Inner never appear.

The graphs are built from modules and parts wired into one another, so some of these inner Parts values are probably common. The point of the harness is to show what each accessor's value was made from, and at the moment it shows only one level of that.

I am going to make the depth a number. describe keeps its one-argument form, because that is what print calls today and other tests in the package may call it too. It now delegates to a two-argument describe(value, depth). The recursive branch applies only to parts that are Parts values and only while depth is above 0, and each step goes down with depth - 1. Once depth reaches 0, a nested part prints as its simple class name, exactly as it does now. This limit also keeps the output finite if some part refers back to the object that holds it. Always recursing would risk that kind of endless loop, and it would change every line of the existing output that holds a nested Parts value.

The default comes from a DEPTH constant read with Integer.getInteger("ads.depth", 0) and clamped with Math.max at 0. A run without the property therefore has depth 0 and prints the same lines as before. Integer.getInteger returns the default when the value does not parse, so a mistyped value also falls back to today's output. A negative value counts as 0. I am not treating Collection parts recursively: they still print as "set of N", because the sets can be large and their size is the useful fact at this level.

print gets the same split. print(Object) forwards to print(Object, int) with DEPTH, and the loop passes its depth on to describe. The body of the loop does not otherwise change. It still tries the names a through l, still skips names for which getMethod throws NoSuchMethodException, and still lets an accessor's own exception end the run. start keeps calling the one-argument print, so its behaviour depends only on the property.

With the example value above and ads.depth unset, the output stays "Name[set of 4, Inner, null]". With ads.depth set to 1, or through the new test, the output becomes "Name[set of 4, Inner[View, null], null]". If Inner itself held a Parts value, that value would appear only by class name at depth 1 and would open at depth 2.

The new test, nested, builds the three graphs the same way start does: one application context, one View, and os, vs and ads with a fresh ViewModule. It prints each graph with a depth of 1 whatever the property says, so the nested view is available from a plain test run. I leave start unchanged, with its os0 database check and the os1 check, so the existing run keeps printing and checking what it does today. The static factories stay the same, so the graph tests that call os, vs and ads get the same objects as before.

Two comments also need to change. The header comment says each printed value shows the classes of the parts it holds, and it should now mention the property and the second test. The Run line gets a note saying that -Dads.depth=1 opens nested parts. A later check should confirm that nested prints Inner-style values with brackets, and that start's lines are unchanged when the property is unset.

@@ -2,8 +2,9 @@
  * Builds three object graphs from one application context and one view, then prints what each
  * graph's one-letter accessors return. Each printed value shows its class and the classes of the
  * parts it holds. It then runs os0.a on an in-memory database, printing the result beside the row
- * read back. The static factories are shared with the graph tests, so every test builds its graphs
- * the same way.
+ * read back. The ads.depth system property opens parts that are themselves made of parts that many
+ * levels down, and a second test prints each graph one level down whatever the property says. The
+ * static factories are shared with the graph tests, so every test builds its graphs the same way.
  */
 package app.ads;
 
@@ -50,6 +51,7 @@
  * The ad SDK's parts on their stand-in modules: builds os, vs and AdComponentImpl, calls each accessor and
  * prints what it hands out (a value's class and the classes of the parts it was made from).
  * Run: mvn -q test -Dtest=StartAds -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dads.depth=1 (or more) to print the parts of nested parts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAds {
@@ -75,29 +77,52 @@
     }
 
     /**
+     * How many levels of nested Parts values describe opens, read from the ads.depth system
+     * property; 0, the default, names each part by its class only, and negative values count as 0.
+     */
+    static final int DEPTH = Math.max(0, Integer.getInteger("ads.depth", 0));
+
+    /**
      * Non-Parts values, null included, print through String.valueOf; a Parts value holding a set
-     * of four, a View and null prints as "Name[set of 4, View, null]".
+     * of four, a View and null prints as "Name[set of 4, View, null]". With DEPTH above 0 a part
+     * that is itself a Parts value prints its own parts the same way, so one level down gives
+     * "Name[set of 4, Inner[View, null], null]".
      */
     static String describe(Object value) {
+        return describe(value, DEPTH);
+    }
+
+    /**
+     * Describes value, opening nested Parts values at most depth levels below it; past that a
+     * nested part prints as its class name alone, which also stops parts that refer back to
+     * their holder.
+     */
+    static String describe(Object value, int depth) {
         if (!(value instanceof Parts)) {
             return String.valueOf(value);
         }
         List<String> parts = new ArrayList<>();
         for (Object part : ((Parts) value).parts) {
             parts.add(part instanceof Collection ? "set of " + ((Collection<?>) part).size()
-                    : part == null ? "null" : part.getClass().getSimpleName());
+                    : part == null ? "null"
+                    : part instanceof Parts && depth > 0 ? describe(part, depth - 1)
+                    : part.getClass().getSimpleName());
         }
         return value.getClass().getSimpleName() + parts;
     }
 
     static void print(Object component) throws Exception {
+        print(component, DEPTH);
+    }
+
+    static void print(Object component, int depth) throws Exception {
         // Tries the twelve names a through l; getMethod finds only public methods taking no
         // arguments, so other names are skipped, but an exception thrown inside an accessor still
         // ends the run, wrapped in InvocationTargetException.
         for (char name = 'a'; name <= 'l'; name++) {
             try {
                 Object value = component.getClass().getMethod(String.valueOf(name)).invoke(component);
-                System.out.println(component.getClass().getSimpleName() + "." + name + "() = " + describe(value));
+                System.out.println(component.getClass().getSimpleName() + "." + name + "() = " + describe(value, depth));
             } catch (NoSuchMethodException e) {
                 // the component has fewer accessors
             }
@@ -127,4 +152,17 @@
         };
         System.out.println("os1 key manager: " + keyManager.getClass().getSuperclass().getName());
     }
+
+    /**
+     * Prints the three graphs with nested parts opened one level down, whatever ads.depth says,
+     * so the parts each accessor's value was built from show their own parts.
+     */
+    @Test
+    public void nested() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        print(os(context, view), 1);
+        print(vs(context, view), 1);
+        print(ads(context, new ViewModule(view)), 1);
+    }
 }
